When several resource bundles are merged into the shared dictionary, a key defined by more than one bundle is silently overwritten by whichever bundle is added last. The class comment even says collisions are neither detected nor reported. So when a message shows up with unexpected text, nothing tells you which bundle supplied it or which other bundle it replaced. The dictionary should keep "last bundle wins", but also remember which bundle provided each key and which keys changed value between bundles. Callers should then be able to ask about those keys and the bundles involved.

Today the string overload of AddResourceBundle resolves a bundle by base name and hands it to the ResourceBundle overload. That overload walks getKeys and copies every value into the static _Resources map under its lock. Inside that lock there is a bare `_Resources.get(key)` whose result is thrown away, followed by `_Resources.put(key, value)`. The comment above admits that an existing key "is overwritten without notice". The class comment says the same thing outright. The merged map therefore has no memory of where a value came from or of what it replaced.

That is a real gap for this class, because its whole job is to fold many bundles into one namespace. Two modules that both define a generic key like a title or an error message will shadow each other depending purely on load order. The only symptom is wrong text at runtime. The discarded `get` even looks like the spot where someone meant to notice the previous value and never did.

I want to keep the merge semantics exactly as they are: the last bundle added still wins, Get still returns the same object, and both AddResourceBundle overloads still return the same booleans. On top of that, I want to record provenance. Two more static maps sit next to _Resources. _Sources maps each key to the name of the bundle that supplied its current value. _Collisions maps a key to the list of bundle names that set it to differing values, in order. Both are guarded by the same `_Resources` monitor that Get and the add path already use, so a reader never sees the value map and the provenance maps out of step.

A bundle needs a name for any of this to be useful. The string overload already has one, the base name, so it calls a new two-argument overload with `rb` and `baseName` instead of the one-argument form. The existing one-argument ResourceBundle overload keeps its signature and delegates with a null name, which becomes a fixed unnamed marker. Callers that construct bundles themselves can use the two-argument overload to give them a meaningful name.

I considered deriving a name from `bundle.getClass().getName()`. For properties-backed bundles that yields the same generic class name for every bundle, which is useless for telling two bundles apart. An explicit name is better, with base names filled in automatically on the common path.

What counts as a collision matters. I only record one when `put` returns a previous value that is not `equals` to the new one. Re-adding the same bundle, or two bundles that agree on a value, is harmless and should not show up as noise. Using the return value of `put` also lets me drop the stray `get` call: the previous value comes out of the single `put`. getKeys on one bundle yields each key once even when a parent bundle supplies fallbacks, and getObject returns the child's value. So a single bundle can never collide with itself, and parent fallback keys are simply attributed to the name the bundle was added under.

The bookkeeping goes in a small private helper, RecordCollision, which must be called while holding the lock. On the first collision for a key it creates the list, seeded with the previous source and then the new one. Later collisions append. A subclass can write to the protected `_Resources` directly, so a previous value may have no recorded source. The helper maps that null to the unnamed marker rather than storing null in the list.

For reading the data back I add three public static methods in the file's capitalised naming style. GetCollidingKeys returns the colliding keys as a sorted array, built from a TreeSet so the output is stable and easy to scan. GetCollisionSources(key) returns the ordered bundle names for one key, or an empty array when the key never collided. GetSource(key) returns the bundle name behind the current value, or null. Arrays rather than live collections keep callers from mutating the internal maps outside the lock. These need imports for ArrayList, List and TreeSet.

There is one subtle ordering case to document honestly. Say bundle A sets x to 1, bundle B sets x to 2, and bundle C also sets x to 2. Then the collision list is A, B: C's value equals B's, so nothing is appended. GetSource, however, reports C, because _Sources is updated on every put. So the javadoc of GetCollisionSources says the last name is the bundle that last changed the value, which is not necessarily the one GetSource reports.

Here is a concrete example. Add base name "a.Messages" containing title=Alpha, then "b.Messages" containing title=Beta. Under the present lines, GetString("title", null) gives "Beta" and there is no way to learn that "Alpha" existed. Under the new lines, GetString still gives "Beta". In addition, GetCollidingKeys gives ["title"], GetCollisionSources("title") gives ["a.Messages", "b.Messages"], and GetSource("title") gives "b.Messages". In a second example, adding "a.Messages" twice gives GetCollidingKeys an empty array both before and after, because every value equals its predecessor.

Several comments become false and need mending. The class comment is rewritten to say that the last bundle wins and that differing redefinitions are recorded, with links to the query methods. The comment inside the lock no longer says "without notice". A comment in the one-argument ResourceBundle overload notes that its keys are recorded under an unnamed source. The "True even when the bundle is empty" remark stays accurate, since the return path is unchanged.

Nothing that callers see today changes: Get, GetString, GetInteger and GetBoolean read `_Resources` exactly as before. AddResourceBundle(String) still returns false on MissingResourceException. Keys skipped because getObject throws are still skipped, and they leave no source entry because the lock block is never reached. The only new cost is one extra map put per key during loading, which takes the place of the dropped get, plus the bookkeeping when a key collides.

A test should pin down several things. Two differently named bundles that disagree on a key produce that key in GetCollidingKeys with both names in order. Agreeing bundles and re-added bundles produce no collision. GetSource follows the last addition. The one-argument overload reports the unnamed marker. The sorted order of GetCollidingKeys is deterministic. Because the maps are static, such a test has to account for state left by earlier loads.

@@ -2,21 +2,36 @@
 
 import ilog.cpl.IlpSystem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * Reads resource bundle files into a single dictionary.
- * Name collisions are not detected or reported.
+ * When several bundles define the same key, the last bundle added wins.
+ * A key that receives a different value from a later bundle is recorded
+ * as a name collision, together with the names of the bundles involved;
+ * see {@link #GetCollidingKeys()} and {@link #GetCollisionSources(String)}.
  */
 public class IlpMapResourceBundle {
 
    // Bundle table for Get
    protected static Map _Resources = new HashMap();
+
+   // Name of the bundle that supplied the current value of each key
+   protected static Map _Sources = new HashMap();
+
+   // Colliding keys: key -> List of bundle names, in the order they changed the value
+   protected static Map _Collisions = new HashMap();
+
+   // Source name used when a bundle is added without a name
+   private static final String UNNAMED_SOURCE = "<unnamed>";
 
    /**
     * Adds the messages of a resource bundle.
@@ -40,7 +55,7 @@
          // into a false return.
          ResourceBundle rb = ResourceBundle.getBundle(baseName, locale);
 
-         return AddResourceBundle(rb);
+         return AddResourceBundle(rb, baseName);
 
       } catch (MissingResourceException e) {
          // getBundle failed: bundle not found
@@ -55,6 +70,21 @@
     * @return True if the resource bundle is added; false otherwise.
     */
    public static boolean AddResourceBundle(ResourceBundle bundle) {
+      // Keys of a bundle added without a name are recorded under an unnamed source.
+      return AddResourceBundle(bundle, null);
+   }
+
+   /**
+    * Adds the messages of the specified resource bundle and records
+    * the name under which its keys were added.
+    *
+    * @param bundle     The bundle instance.
+    * @param sourceName The name reported for this bundle in collisions,
+    * typically its base name; null for an unnamed bundle.
+    * @return True if the resource bundle is added; false otherwise.
+    */
+   public static boolean AddResourceBundle(ResourceBundle bundle, String sourceName) {
+      String source = sourceName != null ? sourceName : UNNAMED_SOURCE;
       // getKeys also yields keys inherited from parent bundles, so their fallback entries are
       // copied too.
       Enumeration keys = bundle.getKeys();
@@ -63,11 +93,13 @@
          String sKey = (String) key;
          try {
             Object value = bundle.getObject(sKey);
-            // A key already present, from this or an earlier bundle, is overwritten without
-            // notice: the last bundle added wins.
+            // A key already present, from this or an earlier bundle, is overwritten: the last
+            // bundle added wins. A different previous value is recorded as a collision.
             synchronized (_Resources) {
-               _Resources.get(key);
-               _Resources.put(key, value);
+               Object previous = _Resources.put(key, value);
+               if (previous != null && !previous.equals(value))
+                  RecordCollision(sKey, (String) _Sources.get(key), source);
+               _Sources.put(key, source);
             }
          } catch (MissingResourceException e) {
             // key skipped
@@ -75,6 +107,20 @@
       }
       // True even when the bundle is empty or every key was skipped.
       return true;
+   }
+
+   /**
+    * Records that a key received a different value from another bundle.
+    * Must be called while holding the <code>_Resources</code> lock.
+    */
+   private static void RecordCollision(String key, String previousSource, String source) {
+      List sources = (List) _Collisions.get(key);
+      if (sources == null) {
+         sources = new ArrayList();
+         sources.add(previousSource != null ? previousSource : UNNAMED_SOURCE);
+         _Collisions.put(key, sources);
+      }
+      sources.add(source);
    }
 
    /**
@@ -140,4 +186,46 @@
       return defaultValue;
    }
 
+   /**
+    * Returns the keys that received different values from different
+    * bundle additions, sorted alphabetically.
+    *
+    * @return The colliding keys; an empty array if there are none.
+    */
+   public static String[] GetCollidingKeys() {
+      synchronized (_Resources) {
+         TreeSet sorted = new TreeSet(_Collisions.keySet());
+         return (String[]) sorted.toArray(new String[sorted.size()]);
+      }
+   }
+
+   /**
+    * Returns the names of the bundles that set a colliding key to
+    * differing values, in the order in which they did so. The last
+    * name is the bundle that last changed the value.
+    *
+    * @param key The dictionary key.
+    * @return The bundle names; an empty array if the key did not collide.
+    */
+   public static String[] GetCollisionSources(String key) {
+      synchronized (_Resources) {
+         List sources = (List) _Collisions.get(key);
+         if (sources == null)
+            return new String[0];
+         return (String[]) sources.toArray(new String[sources.size()]);
+      }
+   }
+
+   /**
+    * Returns the name of the bundle that supplied the current value for this key.
+    *
+    * @param key The dictionary key.
+    * @return The bundle name; null if the key was not added by a bundle.
+    */
+   public static String GetSource(String key) {
+      synchronized (_Resources) {
+         return (String) _Sources.get(key);
+      }
+   }
+
 }
